The transport key store can say whether its certificate was issued for the current key, but not how long that certificate still lasts. hasValidCertificate keeps answering true through the last day and beyond, so callers cannot plan a replacement before connections start to fail.

Callers should be able to ask when the issued certificate expires, from what moment it should be renewed for a margin they choose, and whether that moment has come. A margin over half the certificate's lifetime counts as half; a negative one is refused with IllegalArgumentException. Without an issued certificate there is no date, and nothing is due. hasValidCertificate keeps its present answers.

hasValidCertificate takes the first certificate of the chain, compares its encoded public key with the one in the keystore entry, and requires the issuer to differ from the subject. That answers one question: is this a certificate somebody else issued for the key we hold now? Neither getNotBefore nor getNotAfter is consulted, so the answer does not depend on time at all.

The name invites a reader to think otherwise, and the gap matters for whoever has to keep the device connected. DeviceClientKeyManager is built around this store and asks it for the chain and the private key, so the same certificate probably ends up in the client handshake. Once it runs out, the far side will most likely turn the connection down, and the first sign of trouble is a failed connection instead of a planned renewal.

A concrete case shows it. Take a matching certificate valid from 1 January 00:00 UTC to 31 January 00:00 UTC. On 2 January hasValidCertificate returns true, on 25 January it returns true, and on 5 February it still returns true. A caller that wants to renew a week ahead has nothing here to go on and would have to fetch the chain, pick the leaf, repeat the key and issuer comparison, and do the date arithmetic itself.

The tempting short route is to put a date check into hasValidCertificate. I do not want that. Its current meaning is about who issued the certificate and for which key, and callers may rely on it to decide between enrolling from scratch and carrying on. If it began to return false near expiry, a device that only needs a renewal could be treated as one that was never enrolled. So it keeps its result in every case, and I put a comment on it that says dates are not its business.

Instead the store gets three questions that do concern time. getCertificateExpiry gives the end date of the issued certificate, getRenewalDate gives the moment from which it should be replaced for a given margin, and isRenewalDue compares that moment with the current clock. The date form suits a caller that schedules work ahead, and the boolean suits one that checks on start or before connecting. I see no reason to make either derive its answer from the other by hand.

All three must agree with hasValidCertificate on which certificate counts. A freshly generated key in the Android keystore normally carries a placeholder certificate whose issuer is its own subject, and its end date tells us nothing useful about enrolment. So the existing test moves into a private helper, getIssuedCertificate, which returns the leaf when it passes and null when it does not. hasValidCertificate then simply asks whether that helper found something, and the rule stands in one place.

In moving the rule I want it to be exactly the same rule. An empty chain gives null, a missing public key gives null, differing encodings give null, and equal issuer and subject give null; everything else gives the leaf. Those are the four ways the present method arrives at false, in the same order of evaluation, so its boolean cannot change for any stored entry.

The margin is a parameter because the right value depends on how certificates are issued and how often a device wakes up, and this class knows neither. I take a long with a TimeUnit, since a bare number of milliseconds is easy to get wrong by a factor of a thousand. TimeUnit.toMillis saturates instead of overflowing, so an absurdly large margin stays a large positive number and is then cut down by the lifetime rule.

That lifetime rule is the one piece of policy I do want here. Suppose a certificate lives 24 hours and the caller passes seven days. Subtracting the margin plainly puts the renewal moment six days before the certificate was even issued, so every fresh one is due immediately and the device would renew on every check. Capping the margin at half the lifetime moves that moment to twelve hours after issue. A small divisor constant beside the companion field carries the reason with it.

With the 30-day certificate from before and a margin of seven days, half the lifetime is 15 days, so the cap does not bite and the renewal moment is 24 January 00:00 UTC. On 23 January isRenewalDue gives false, on 25 January true, and on 5 February still true, since an expired certificate needs replacing no less than one about to expire. hasValidCertificate says true on all three days, as it does now.

When there is no issued certificate, both dates are null and isRenewalDue is false. I considered true, on the grounds that something has to be fetched, but that is enrolment, and hasValidCertificate already reports it. There is a practical side too: the file's own description says a failed chain read turns into an empty list, and answering true would let a passing keystore failure start a renewal. A caller that wants both cases asks both questions, and the comments on the methods say so.

A negative margin would mean renewing after expiry, which is surely a mistake in the caller, so I reject it with IllegalArgumentException. The check comes before the keystore is read, so the mistake shows on a device with no certificate as well. Zero is allowed and means due at the expiry moment itself. If a certificate has its end before its start, I treat the lifetime as zero, which keeps the renewal moment at the end date rather than past it. A device clock running behind the start date simply yields not due; a replacement would not help with a wrong clock.

I look only at the leaf and not at the earliest end date in the whole chain. An intermediate that runs out sooner would also break the chain, but fetching a new leaf may well bring back the same intermediate, and the device would then ask again on every check with no way to satisfy it. The leaf is the certificate a renewal is sure to replace, so its dates are the ones to act on.

For tests, the date calculation is a static package-private method that takes a certificate and a margin in milliseconds, so it can be pinned down without a device keystore. It should cover the 30-day certificate with a seven-day margin, the 24-hour one with the same margin landing at twelve hours, a zero margin landing on the end date, and a margin of Long.MAX_VALUE days landing at half the lifetime. On a device, a test should check that a newly generated pair gives null dates, not due, and false from hasValidCertificate, and that a negative margin throws there too.

@@ -4,6 +4,8 @@
  * read methods reopen the keystore on each call: getPublicKey and getCertificateChain turn any
  * failure into null or an empty list, while getPrivateKey throws when no key exists.
  * hasValidCertificate checks the chain's first certificate against the stored public key.
+ * getCertificateExpiry, getRenewalDate and isRenewalDue work on the dates of a certificate that
+ * passes that check, so that a replacement can be fetched before it runs out.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 import java.security.spec.ECGenParameterSpec;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.Result;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -34,9 +38,13 @@
 
 /**
  * Keystore-backed EC transport key for one alias. The private key stays in the AndroidKeyStore.
+ * Also tells when the certificate issued for the key should be renewed.
  */
 public final class TransportKeyStore {
     private static final TransportKeyCompanion Companion = new TransportKeyCompanion();
+    // A renewal margin covers at most this fraction (one half) of a certificate's lifetime, so
+    // that a short-lived certificate is not due again as soon as it is issued.
+    private static final int RENEWAL_LIFETIME_DIVISOR = 2;
     public final String alias;
     public final String keyAlias;
 
@@ -87,16 +95,18 @@
 
     
     public final boolean hasValidCertificate() {
-        X509Certificate x509Certificate = (X509Certificate) CollectionsKt.firstOrNull(getCertificateChain());
-        // An empty chain has no leaf certificate, so the check fails at once.
-        if (x509Certificate == null) {
-            return false;
-        }
-        PublicKey publicKey = getPublicKey();
-        // True only when the leaf certificate holds the same encoded public key as the keystore
-        // entry and its issuer differs from its subject, so a self-issued certificate counts as
-        // invalid.
-        return (publicKey == null || !Arrays.equals(x509Certificate.getPublicKey().getEncoded(), publicKey.getEncoded()) || Intrinsics.areEqual(x509Certificate.getIssuerX500Principal(), x509Certificate.getSubjectX500Principal())) ? false : true;
+        // Says nothing about the certificate's dates: an expired one still counts here. Use
+        // getCertificateExpiry or isRenewalDue for those.
+        return getIssuedCertificate() != null;
+    }
+
+    /**
+     * Returns the end of the issued certificate's validity, or null when hasValidCertificate is
+     * false.
+     */
+    public final Date getCertificateExpiry() {
+        X509Certificate x509Certificate = getIssuedCertificate();
+        return x509Certificate != null ? x509Certificate.getNotAfter() : null;
     }
 
     public final List getCertificateChain() {
@@ -126,6 +136,35 @@
         return (List) (!(result instanceof Result.Failure) ? result : emptyList);
     }
 
+    /**
+     * Returns the moment from which the issued certificate should be replaced, or null when
+     * hasValidCertificate is false. That moment lies the given margin before the expiry; a margin
+     * longer than half of the certificate's lifetime counts as half of it.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public final Date getRenewalDate(long margin, TimeUnit unit) {
+        // Checked before the keystore is read, so a wrong margin shows even without a certificate.
+        if (margin < 0) {
+            throw new IllegalArgumentException("renewal margin must not be negative: " + margin);
+        }
+        long marginMillis = unit.toMillis(margin);
+        X509Certificate x509Certificate = getIssuedCertificate();
+        return x509Certificate != null ? computeRenewalDate(x509Certificate, marginMillis) : null;
+    }
+
+    /**
+     * Tells whether the moment given by getRenewalDate has come, which includes a certificate that
+     * has already expired. Without an issued certificate there is nothing to renew and the answer
+     * is false; hasValidCertificate covers that case.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public final boolean isRenewalDue(long margin, TimeUnit unit) {
+        Date renewalDate = getRenewalDate(margin, unit);
+        return renewalDate != null && System.currentTimeMillis() >= renewalDate.getTime();
+    }
+
     public final PrivateKey getPrivateKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         KeyStore androidKeyStore = loadAndroidKeyStore();
         String str = this.keyAlias;
@@ -141,6 +180,32 @@
         return privateKey;
     }
 
+    // Returns the leaf certificate if it was issued for the stored key, otherwise null.
+    private X509Certificate getIssuedCertificate() {
+        X509Certificate x509Certificate = (X509Certificate) CollectionsKt.firstOrNull(getCertificateChain());
+        // An empty chain has no leaf certificate, so the check fails at once.
+        if (x509Certificate == null) {
+            return null;
+        }
+        PublicKey publicKey = getPublicKey();
+        // The leaf certificate must hold the same encoded public key as the keystore entry.
+        if (publicKey == null || !Arrays.equals(x509Certificate.getPublicKey().getEncoded(), publicKey.getEncoded())) {
+            return null;
+        }
+        // Its issuer must differ from its subject, so a self-issued certificate does not count.
+        if (Intrinsics.areEqual(x509Certificate.getIssuerX500Principal(), x509Certificate.getSubjectX500Principal())) {
+            return null;
+        }
+        return x509Certificate;
+    }
+
+    static Date computeRenewalDate(X509Certificate x509Certificate, long marginMillis) {
+        long notAfter = x509Certificate.getNotAfter().getTime();
+        // An end before the start counts as no lifetime, which leaves the renewal at the end date.
+        long lifetime = Math.max(0L, notAfter - x509Certificate.getNotBefore().getTime());
+        return new Date(notAfter - Math.min(marginMillis, lifetime / RENEWAL_LIFETIME_DIVISOR));
+    }
+
     public static KeyStore loadAndroidKeyStore() throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The AndroidKeyStore must be loaded, here with no parameter, before any lookup; each call
